Once a request for access has gone through, `ChatRequestAccess` is finished: nothing more can be sent from it, and it offers no supported way to begin another request. Someone who needs a second thing from the same conversation is stuck for as long as that client lives.

Let the client move on to another request after one has gone through, starting with empty words unless new ones were typed meanwhile. It must check again that the conversation can still be asked in. The ids and words of requests already sent should stay readable. Loading and first sends behave as today.

The dead end comes from `canSend`. It requires `requestId == null`, and a successful `send` fills `requestId` from `requestAccess`. After that `canSend` is false whatever the person types, and the comment above it says as much: a set `requestId` blocks any further send from this client.

This matters because of how long a client lives. `ChatPlace` creates it inside `remember(thread.id)`, so closing the sheet and opening it again on the same thread gives back the same finished object. A person who asks for one thing and then realises they need another probably has to leave the thread and return before they can ask.

A concrete case shows it. Suppose `capId` is "c1", the words are "Could I see the notes?", and the request comes back as "r1". Under the present lines `requestId` is now "r1". The person types "And the budget?", which is 15 characters and well within `1..4000`, yet `canSend` is false solely because `requestId` is set.

The block itself is worth keeping. It stops a second tap from sending the same request twice, so I don't want to drop the `requestId == null` term from `canSend`. What is missing is a deliberate step between one request and the next. I therefore add `askAgain`, which the sheet can call from a button, and `canAskAgain`, which tells the sheet when to offer that button.

`requestId` is a public `var`, so a caller could simply set it to null today. That would be wrong in one case the loading code already cares about. When `capIn` finds nothing but a request has been sent, `capId` keeps its old value, so that the sent request still has the cap it went through. With `capId` at "c1" and the conversation ended, clearing `requestId` alone would make `canSend` true for any valid words, and the next request would go through a cap the last read could not find.

So `askAgain` clears `requestId` and `capId` together and then calls `load`. Because `requestId` is null by that point, the existing condition in `load` stores whatever `capIn` finds, null included. In the ended case the client finishes with `capId` null, `canSend` false and the present message that nothing can be asked in this conversation. In the ordinary case `capId` is "c1" again, and "And the budget?" can be sent.

The order of the two assignments matters to `checkInvariant`, which demands that a set `requestId` comes with a cap. Clearing `requestId` first means no moment exists where the request stands without one. I also set `state` to `Idle` before the read. If the sheet closes during that read, the state that was there before it should come back, and `Idle` is the right one: the sheet's `LaunchedEffect` loads whenever it finds `Idle`. Leaving `Loaded` there would pair a loaded state with a missing cap, and nothing would read it again.

A read that is already running needs care too. The comment at the top of `load` says that a second load returns at once while one runs, but `askAgain` sets `state` to `Idle` first, so calling it at that moment would clear the cap and start a second read alongside the one in flight. `canAskAgain` is therefore false while `state` is `Loading`, as well as while `sending` is true or `requestId` is null. In each of those cases `askAgain` returns without touching anything.

Clearing `requestId` would also lose the only trace of the earlier request. I keep a list, `sent`, of small `Sent` values holding the id and the words, oldest first. Its setter is private, since only a successful `send` should extend it. It lives in memory with the client and is not read from the server, and its comment says so. In the example it holds "r1" after the first request, then "r1" and "r2" once a second one returns "r2".

The words need one precaution. `requestAccess` suspends, and `words` can change while it waits, so recording `words` after it returns could store text that was never sent. I take the text into a local, `asked`, before the call, and use it both for the request and for the record. The request still receives exactly what it receives today. `askAgain` can then compare: if `words` still equals the last sent text it is emptied, and if the person has typed something else since, that text is kept as the start of the next request.

Existing callers are unaffected. `load` and `send` keep their signatures, `requestId` stays a public property, and the condition in `canSend` is unchanged. The sheet gains nothing until it calls `askAgain` from its own scope, in the way it already launches `send` and `load`; that wiring is a separate step. The comments that call the client single-use have to change, and I add an invariant that no recorded request has blank words, which follows from `canSend` requiring at least one character after trimming.

A test should send once, ask again, send a second time and expect two entries in order, each with its own words. Another should end the conversation between the requests and expect `canSend` to stay false with `capId` null. I would also pin down that words typed during a send survive `askAgain` while unchanged ones are cleared, that `askAgain` does nothing before any request has gone through, and that cancelling its read leaves `state` at `Idle`.

@@ -21,9 +21,16 @@
 /**
  * Asks someone in a conversation you share for access, through the
  * conversation's cap. The client holds the words, the cap that allows
- * sending, the busy flag, the last error and the request that went through.
+ * sending, the busy flag, the last error, the request that went through and
+ * those sent before it.
+ *
+ * One request is asked at a time. Once it has gone through, [askAgain] readies
+ * the client for another one in the same conversation.
  */
 class ChatRequestAccess(val conversation: ConversationRow) {
+    /** A request that went through: the id it was given and the words it was sent with. */
+    data class Sent(val id: String, val words: String)
+
     var state: SharingLoad by mutableStateOf(SharingLoad.Idle)
 
     /** The conversation's cap, found before anything is asked. */
@@ -35,14 +42,30 @@
     var sending: Boolean by mutableStateOf(false)
 
     var error: String? by mutableStateOf(null)
+
+    /** The request that went through last, until [askAgain] clears it for the next one. */
     var requestId: String? by mutableStateOf(null)
 
     /**
-     * Words of 1 to 4000 characters once trimmed. A set requestId blocks any further send from
-     * this client.
+     * The requests sent from this client, oldest first, the latest one included. The list lasts
+     * as long as the client does and is not read back from the conversation.
+     */
+    var sent: List<Sent> by mutableStateOf(emptyList())
+        private set
+
+    /**
+     * Words of 1 to 4000 characters once trimmed. A set requestId blocks any further send until
+     * askAgain clears it.
      */
     val canSend: Boolean
         get() = capId != null && !sending && requestId == null && words.trim().length in 1..4000
+
+    /**
+     * A request has gone through and nothing is running. A read in flight has to end first,
+     * because askAgain needs a read of its own.
+     */
+    val canAskAgain: Boolean
+        get() = requestId != null && !sending && state !is SharingLoad.Loading
 
     suspend fun load(api: ChiefApi?) {
         // A second load while one runs returns at once, so only one read is in flight.
@@ -52,7 +75,8 @@
         state = SharingLoad.Loading
         try {
             val found = conversation.capIn(api.chat.conversationCaps())
-            // A request already sent keeps the cap it went through.
+            // A request already sent keeps the cap it went through, even if the conversation has
+            // ended since. askAgain clears both, so the next request only gets a cap found anew.
             if (found != null || requestId == null) capId = found
             state = if (found != null) SharingLoad.Loaded
                 else SharingLoad.Failed("This conversation has ended, so nothing can be asked in it.")
@@ -79,7 +103,11 @@
         // Stays false only when something other than a ChiefError ended the request.
         var settled = false
         return try {
-            requestId = api.chat.requestAccess(cap, words)
+            // The words can change while the request is on its way, so the ones it carries are
+            // read once and kept with its id.
+            val asked = words
+            requestId = api.chat.requestAccess(cap, asked)
+            requestId?.let { sent = sent + Sent(it, asked) }
             settled = true
             true
         } catch (e: ChiefError) {
@@ -93,7 +121,28 @@
         }
     }
 
+    /**
+     * Readies the client for another request once one has gone through, and reads the
+     * conversation's cap again. Does nothing unless canAskAgain. The earlier request stays in
+     * sent.
+     */
+    suspend fun askAgain(api: ChiefApi?) {
+        if (!canAskAgain) return
+        // Words typed since the last request was sent are the start of the next one, so only the
+        // words it carried are cleared.
+        if (words == sent.lastOrNull()?.words) words = ""
+        requestId = null
+        // The conversation may have ended since this cap was found, so it is not used again
+        // before a read confirms it.
+        capId = null
+        // A cancelled read brings this state back, and Idle makes the sheet read again when it
+        // is next opened.
+        state = SharingLoad.Idle
+        load(api)
+    }
+
     fun checkInvariant() {
+        invariant(sent.none { it.words.isBlank() }) { "every request that went through asked for something" }
         invariant(requestId == null || capId != null) { "a request went through the conversation's cap" }
         // This allows up to 10000 characters, more than canSend lets through.
         invariant(words.length <= 10000) { "the person's words stay within what can be shown" }
